The day index can only grow. A day's entry can be created or overwritten, but it cannot be taken away. If a caller wants to drop a day, take one record id out of a day, or clear out old history, the day's store record stays. It then comes back in the descending day order on every start.

Callers need a way to remove a whole day, to remove a single id from a day, and to prune all days older than a given day. In every case the store, the map and the day order must stay consistent. A day left with no ids should disappear entirely.

The manager keeps two record stores, one for category "i" and one for every other category. Each store record holds a day key followed by record ids. On `open` every record is read into a Hashtable keyed by the day's Integer. Each value is a RecordData that remembers the store record id in its sequence. A Vector of days in descending order is then built from the keys. After that, `save` is the only mutating operation. For a known day it rewrites the store record in place with `setRecord`. For a new day it calls `addRecord`, remembers the returned id, puts the day into the map and inserts it into the descending order before the first smaller key.

Nothing ever calls `deleteRecord`, and nothing takes a key out of the maps or the day vectors. So a day, once written, lives forever. A caller can call `save` with a smaller id list, even an empty one, but the day keeps its slot in the order and its store record. An empty list still serialises with the day key in front, so on the next `open` the record reads back with at least the day in it and the day is restored. The problem is a missing operation, not a bug in the existing ones.

I want three removal operations, all on the same footing as `save`. The first removes a whole day. The second removes one record id from a day. The third removes every day older than a cutoff. The first is the primitive and the other two are built on it. They throw RecordStoreException like `save` does, rather than printing and swallowing errors the way `open` and `getDayAt` do. A caller that mutates data has to know whether the store actually changed.

Removing a day has to touch three things in step: the store record found through the RecordData's sequence, the map entry, and the Integer in the day vector. I delete the store record first. If `deleteRecord` throws, nothing in memory has changed yet and the manager still reflects what is on disk. Only after the store accepts the deletion do I remove the map entry and call `removeElement` on the day vector. Integer equality makes a fresh `new Integer(day)` match the stored element. The method returns false when the day is unknown and changes nothing in that case. Removing twice is then harmless, and the caller can tell the two outcomes apart.

`save` already starts with a thirteen-line block that picks the map, the store and the day vector from the category with the same `"i".equals(categoryId)` test used throughout. Every new operation needs the same choice, sometimes more than once. Copying that block three more times would make the four mutating methods drift apart. So I pull the choice into three small private lookups, one per structure, and let `save` use them too. `save`'s behaviour does not change: the same three references come out for the same category, including the fallthrough where anything other than "i" means the expense side. I leave `open`, `getDayAt` and `getRecordsFor` with their own inline tests. Two of them read only one structure each, and I do not need to touch them for removal.

Removing a single id is where most of the care goes. I build a new Vector of the remaining ids instead of calling `removeElement` on the existing one. The vector held by RecordData is probably the very one a caller passed to `save`, or the one handed out by `getRecordsFor`. Mutating it underneath the caller would be surprising. Only the first matching id is dropped, so a list that holds the same id twice loses one copy per call. When ids remain, the RecordData gets the new list and the store record is rewritten in place with `setRecord` at the same sequence, exactly as `save` does for a known day. If that write throws, I put the old list back on the RecordData before rethrowing, so memory and store do not disagree.

When the last id goes, rewriting the record would leave a day with nothing in it, which is exactly the stale state I want to avoid. In that case the operation delegates to the whole-day removal. The day leaves the store, the map and the order together. A null id, an unknown day, a day whose id list is null and an id that is not in the list all return false without writing anything. The null check comes before `contains`, because a CLDC Vector probably calls `equals` on the argument.

Pruning exploits the descending order. The oldest days sit at the end of the vector. So I look at `lastElement`, stop as soon as it is not smaller than the cutoff, and otherwise remove that day and repeat. The cutoff itself is kept: the comparison is strictly "older than", and a day equal to the cutoff ends the loop. The count of removed days is returned. If the whole-day removal ever reported an unknown day, the loop would keep seeing the same last element and never end. That should not happen, because `open` builds the vectors from the map keys and `save` and the removals keep them in step. As a guard, I drop that dangling element from the vector in that case and do not count it.

Take a category with days [7, 5, 3], where day 5 holds ids a and b. Today the only thing a caller can do is `save` day 5 with a shorter list. The order stays [7, 5, 3] and store record 5 stays, now or after a restart. With the new operations, removing a from day 5 rewrites that store record with [b] and returns true, and the order is unchanged. Removing b next finds nothing left, deletes the store record, drops the map entry and leaves the order [7, 3]. Pruning before 5 from the original [7, 5, 3] removes only 3, returns 1, and leaves [7, 5].

Removals shift positions in the day order, so indices taken from `getDayAt` before a removal no longer point at the same days afterwards. The javadoc of `getDayAt` should say so, because a caller looping over indices while deleting would otherwise skip days. `getRecordsFor` already returns null for a day with no entry. That now also covers a day that has been removed, and its comment should say so too. The class comment, which describes the stores as holding days and ids, gains a sentence about removal so the contract is stated in one place.

I do not change the stored format. A removed day simply has no record, and `open` enumerates only existing records, so nothing comes back after a restart. The store does not reuse a deleted record id, so a later `save` for the same day gets a fresh sequence from `addRecord`. That is the path it takes anyway, since the day is no longer in the map. `open` and `close` keep their signatures and behaviour, so application start-up and shutdown are unaffected.

Tests should pin down several things. Removing a known day removes it from `getRecordsFor`, from the order and from the store. Removing it again returns false. Removing one id rewrites the store record with the remaining ids in their original order. Removing the last id removes the whole day. Removing an unknown id, or a null one, leaves the store untouched. Pruning keeps the cutoff day, removes all smaller ones and returns their count. A reopen after any of these yields the same maps and orders as the in-memory state. The last check guards the ordering between the store write and the in-memory change.

@@ -11,7 +11,8 @@
 /**
  * Two stores: "ii" for category "i", "ie" for any other category. Each stored record holds a day key
  * followed by record ids. The maps go from day to RecordData; the day vectors hold days in
- * descending order.
+ * descending order. A day can be removed as a whole, one record id at a time, or together with all
+ * older days; removing a day deletes its store record, so it does not come back on the next open.
  */
 public final class RecordStoreManager {
 
@@ -124,7 +125,8 @@
 	}
 
 	/**
-	 * Returns 0 when the index is out of range; the exception is printed.
+	 * Returns 0 when the index is out of range; the exception is printed. Indices follow the
+	 * descending order, so removing a day shifts every later day down by one.
 	 */
 	public static int getDayAt(String categoryId, int i) {
 		try {
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Returns null when no entry exists for the day.
+	 * Returns null when no entry exists for the day, including a day that has been removed.
 	 */
 	public static Vector getRecordsFor(String categoryId, int day) {
 		Object obj = null;
@@ -155,24 +157,32 @@
 			return ((RecordData) obj).getRecordIds();
 	}
 
+	private static Hashtable tableFor(String categoryId) {
+		if ("i".equals(categoryId))
+			return incomeHt;
+		return expenseHt;
+	}
+
+	private static RecordStore storeFor(String categoryId) {
+		if ("i".equals(categoryId))
+			return incomeRms;
+		return expenseRms;
+	}
+
+	private static Vector daysFor(String categoryId) {
+		if ("i".equals(categoryId))
+			return incomeDays;
+		return expenseDays;
+	}
+
 	/**
 	 * A known day is overwritten in place in its store record. A new one is appended, its
 	 * store record id kept, and it is inserted into the descending order.
 	 */
 	public static void save(String categoryId, int day, Vector ids) throws RecordStoreException {
-		Hashtable ht = null;
-		RecordStore rms = null;
-		Vector days = null;
-
-		if ("i".equals(categoryId)) {
-			ht = incomeHt;
-			rms = incomeRms;
-			days = incomeDays;
-		} else {
-			ht = expenseHt;
-			rms = expenseRms;
-			days = expenseDays;
-		}
+		Hashtable ht = tableFor(categoryId);
+		RecordStore rms = storeFor(categoryId);
+		Vector days = daysFor(categoryId);
 		Object obj = ht.get(new Integer(day));
 		if (obj != null) {
 			RecordData rd = (RecordData) obj;
@@ -201,4 +211,78 @@
 			days.addElement(new Integer(day));
 		}
 	}
+
+	/**
+	 * Deletes the store record of a day and drops the day from the map and from the descending
+	 * order. Returns false when no entry exists for the day; nothing is changed then.
+	 */
+	public static boolean removeDay(String categoryId, int day) throws RecordStoreException {
+		Hashtable ht = tableFor(categoryId);
+		Object obj = ht.get(new Integer(day));
+		if (obj == null)
+			return false;
+		RecordData rd = (RecordData) obj;
+		// the store goes first, so a failure leaves the maps as they are
+		storeFor(categoryId).deleteRecord(rd.getSequence());
+		ht.remove(new Integer(day));
+		daysFor(categoryId).removeElement(new Integer(day));
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a record id from a day. The day's store record is rewritten
+	 * with the remaining ids, or deleted together with the day when none remain. Returns false
+	 * when the day or the id is unknown; nothing is changed then.
+	 */
+	public static boolean removeRecordId(String categoryId, int day, Object recordId) throws RecordStoreException {
+		Object obj = tableFor(categoryId).get(new Integer(day));
+		if (obj == null || recordId == null)
+			return false;
+		RecordData rd = (RecordData) obj;
+		Vector ids = rd.getRecordIds();
+		if (ids == null || !ids.contains(recordId))
+			return false;
+		Vector rest = new Vector();
+		boolean removed = false;
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.elementAt(i);
+			if (!removed && recordId.equals(id)) {
+				removed = true;
+			} else {
+				rest.addElement(id);
+			}
+		}
+		if (rest.size() == 0)
+			return removeDay(categoryId, day);
+		rd.setRecordIds(rest);
+		try {
+			byte[] b = rd.toBytes();
+			storeFor(categoryId).setRecord(rd.getSequence(), b, 0, b.length);
+		} catch (RecordStoreException err) {
+			rd.setRecordIds(ids);
+			throw err;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every day older than the given day, that is every smaller key, with its store
+	 * record. The given day itself is kept. Returns how many days were removed.
+	 */
+	public static int removeDaysBefore(String categoryId, int day) throws RecordStoreException {
+		Vector days = daysFor(categoryId);
+		int removed = 0;
+		// days are descending, so the older ones sit at the end
+		while (days.size() > 0) {
+			int last = ((Integer) days.lastElement()).intValue();
+			if (last >= day)
+				break;
+			if (removeDay(categoryId, last)) {
+				removed++;
+			} else {
+				days.removeElementAt(days.size() - 1);
+			}
+		}
+		return removed;
+	}
 }
